Preview request values only ever accumulate: once a key has been set for the preview, a client cannot take it back, and it keeps influencing every later preview request. Let a client return chosen keys to their defaults, or to unset, with the running preview following at once.

The comment on requestValues states the limitation: entries are only put or overwritten, and keys from earlier startPreview calls stay in later preview requests. Overwriting helps only when the client knows a neutral value. A key that was absent to begin with can never become absent again, so a temporary setting effectively becomes permanent for the life of the graph.

I add a suspend function, resetPreviewValues, that takes a set of keys. For each key held in requestValues, it puts back the value from defaultRequestParams, or removes the entry if there is no default. Clearing the whole map on each startPreview would be shorter, but it would change what current clients get, since some probably rely on values carrying over. To make the preview follow, I pass the updated map to setRepeatingRequest, which already repeats a request with exactly the values it is given. Going through prepareSession again would probably repeat setup that a change of values does not need.

Suppose requestValues holds CONTROL_ZOOM_RATIO at 2.0f. Today that entry stays until someone overwrites it. With the new function, resetting that key sets it to 1.0f if defaultRequestParams holds 1.0f, and removes it if the defaults lack the key. In both cases one new repeating request goes out.

A key that is not in requestValues is skipped, and so is one that already equals its default. If nothing changed, no request is sent, so a reset while the map is empty does not touch the camera. Several keys reset together produce a single request rather than one per key. The comment on requestValues has to change too, because entries can now be removed. A test should pin down the restored default, the removed key, untouched keys keeping their values, and the absence of a request when nothing changes.

@@ -130,8 +130,8 @@
     private val frameTracker = NoOpCaptureListener()
 
     /**
-     * Entries are only put or overwritten, never removed here, so keys from earlier startPreview
-     * calls stay in later preview requests.
+     * startPreview only puts or overwrites entries, so keys from earlier calls stay in later
+     * preview requests until resetPreviewValues restores their default or removes them.
      */
     @JvmField
     val requestValues: ConcurrentHashMap<CaptureRequest.Key<*>, Any> = ConcurrentHashMap()
@@ -459,6 +459,22 @@
         (camera.fourth as rc).e { session -> session.e(lj(set.toList(), map)) }
     }
 
+    /**
+     * Returns the given preview keys to their values in defaultRequestParams, or removes those
+     * without a default, and repeats the preview request if any value changed.
+     */
+    suspend fun resetPreviewValues(keys: Set<CaptureRequest.Key<*>>) {
+        var changed = false
+        for (key in keys) {
+            val current = requestValues.get(key) ?: continue
+            val defaultValue = defaultRequestParams.get(key)
+            if (current == defaultValue) continue
+            if (defaultValue != null) requestValues.put(key, defaultValue) else requestValues.remove(key)
+            changed = true
+        }
+        if (changed) setRepeatingRequest(requestValues)
+    }
+
     /** Repeats a request on the capture stream (and the active physical camera's) with these values only. */
     suspend fun setRepeatingRequest(params: Map<CaptureRequest.Key<*>, Any>) {
         val set = mutableSetOf((camera.second as jt).a)
